The manual deploy step hands the agent install stylesheet exactly four values: osname, osversion, osarch and base_dir. A wizard author whose stylesheet needs one more input cannot supply it without changing Java code. Let the author set further values on the action through a property called extraTransformParameters, written as name=value pairs separated by semicolons, with wizard expressions such as $P(...) allowed in the values. A malformed pair, a repeated name or a name clashing with the four standard ones must fail the step before the earlier working folder is deleted. Without the property, the stylesheet must receive what it receives today.

The action collects the inputs for the stylesheet in a HashMap created with room for four entries, and puts osname, osversion, osarch and base_dir into it under literal keys. That map and the stylesheet's path are everything the transformer is built with. Nothing between the detected platform values and the transformer lets a wizard author contribute a value, so a stylesheet that wants a port or a scan directory has to hard-code it, or somebody has to write another put in Java and rebuild.

The action already has a place for author-supplied settings: onFailSummaryMessageKey is a private String with an empty default and a public getter and setter. I follow that pattern with a second String, extraTransformParameters, also empty by default. A plain text property is the least surprising thing to fill in when configuring a wizard, and it needs no new types. A Map or Properties setter would be tidier in Java, but an author would probably struggle to fill it in from a wizard definition.

For the format I choose name=value pairs separated by semicolons. The platform info string uses commas, and reusing them is tempting, but a comma is quite likely inside a value, for instance a list of versions or the arguments of a wizard expression. A semicolon is rarer. Only the first equals sign in a pair separates name from value, so a value such as a=b survives intact. White space around pairs, names and values is trimmed, which lets a long setting be broken over several lines.

Values go through resolveString, the same call that turns $P(agentDeploy.installLocation) into tempDir. The order matters here: I split the text first and resolve each value afterwards. If I resolved the whole property up front, an install location containing a semicolon would be cut in two and the second half reported as a malformed pair. Splitting first means a resolved value can contain anything. A semicolon typed literally into a value still cannot be expressed, and I accept that limit rather than inventing an escape syntax.

Take a detected platform of linux, 2.4 and x86 with the property left unset. Today the map holds osname=linux, osversion=2.4, osarch=x86 and the base_dir path. With the new code the tokenizer finds no pairs in the empty string, the helper returns an empty map, the transformer map starts as a copy of it, and the same four puts follow. The content is identical, so existing wizards see no difference.

Now take the same platform with agent_port=9988; scan_dir=$P(agentDeploy.installLocation); as the setting. Today there is nowhere to put that text. With the new code the map holds six entries: the four standard ones, agent_port with 9988, and scan_dir with the resolved install location. The trailing semicolon gives no further pair. The resolved location keeps its native separators, unlike base_dir, which goes through dos2Unix; I leave that alone because an extra value is not necessarily a path.

A name that collides with a standard one needs a decision. Letting osarch=sparc override the detected architecture would make the stylesheet disagree with the SlmEnvironment, which is probably built from the detected values, and silently ignoring it would leave the author puzzled. So I refuse it with a WizardException reading Transform parameter already defined : osarch. A name given twice gets the same answer, since neither value is obviously the right one. Names are compared exactly, because XSLT parameter names are case sensitive.

A pair without an equals sign, or with nothing in front of it, is also an error: agent_port alone yields Wrong transform parameter, name=value expected : agent_port. An empty value, as in agent_port=, is allowed, because passing an empty string to a stylesheet is a legitimate thing to want. A blank piece between two semicolons is skipped. A null property, which the setter does not forbid, counts as unset.

When to check matters as well. The map is filled late, and the earlier working folder is deleted and recreated well before that. If I parsed the setting where the map is built, a typing mistake would cost the author the output of the previous run. I therefore parse right after locDir is computed, ahead of the block that obtains the file service and clears the folder. The later map construction then only copies an already validated result.

To check for clashes I need the four standard names in a second place, so I turn the literals into private constants used by both the puts and the check. The strings themselves stay as they are, since the stylesheet presumably refers to them. The standard puts still come after the copied extras, so the detected values would win even if the check were ever loosened. The seemingly useless first dos2Unix call stays too; removing it has nothing to do with this need.

Failures use WizardException with code 200 and messages in the same text-then-colon shape as the failure texts around them as far as I know them; I still have to check that the surrounding action reports such an exception the way it reports other problems of this step. The later actions fetch the agent properties and the environment through static getters that I leave alone, and they keep receiving the same kinds of objects. If a stylesheet ends up producing additional properties from an extra value, those simply travel along with the rest.

A test should pin down the unset case giving exactly the four standard entries, then the six-entry example with its trailing semicolon, a value containing an equals sign, and an empty value. It should cover the refusals: a missing equals sign, a missing name, a repeated name, and each of the four standard names. One more case should place a file in the working folder, use a malformed setting, and assert that the file is still there afterwards. It is also worth confirming that the transformer passes every map entry on as a stylesheet parameter, which is probably so but decides whether the property has any effect.

@@ -46,7 +46,16 @@
     //the name of the working folder created under the install location
     public static final String TARGET_FOLDER = "tmp_dir";
         
+    //the names of the parameters always passed to the agent install xsl file
+    private static final String OS_NAME_PARAMETER = "osname";
+    private static final String OS_VERSION_PARAMETER = "osversion";
+    private static final String OS_ARCH_PARAMETER = "osarch";
+    private static final String BASE_DIR_PARAMETER = "base_dir";
+    
     private String onFailSummaryMessageKey = "";
+    
+    //the additional parameters for the agent install xsl file, in the form name=value;name=value
+    private String extraTransformParameters = "";
     
     /**
      * This method parses the platform info detected by DetectPlatformInfo and stores
@@ -73,7 +82,8 @@
     
     /**
      * Prepares the properties that must be added to the agent installer configuration file by
-     * transforming the xml file of the platform with the platform informations retrieved.
+     * transforming the xml file of the platform with the platform informations retrieved and
+     * the additional parameters set on this action.
      * @param platformInfo the platform info in the form osname,osversion,osarch
      * @return the properties resulting from the transformation
      */
@@ -93,6 +103,8 @@
 
 	String tempDir = resolveString("$P(agentDeploy.installLocation)");
 	String locDir = tempDir.concat(File.separator).concat(TARGET_FOLDER);
+	// Parsed before the working folder is touched, so a wrong value leaves an earlier folder in place.
+	Map extraParameters = parseExtraTransformParameters();
         try{
             FileService fs = (FileService)getService("fileService");
             // Any earlier working folder is removed first so the folder starts empty for the
@@ -115,14 +127,14 @@
 	String xslFileFullPathName = ItlmAgentPropertiesRepository.getAgentInstallXslFileName(null, tempDir);
 
 	
-		Map map = new HashMap(4);
-		map.put("osname", osName);
-		map.put("osversion", osVersion);
-		map.put("osarch", osArch);
+		Map map = new HashMap(extraParameters);
+		map.put(OS_NAME_PARAMETER, osName);
+		map.put(OS_VERSION_PARAMETER, osVersion);
+		map.put(OS_ARCH_PARAMETER, osArch);
 		DetectPlatformInfo.dos2Unix(tempDir);
 		// The base directory is passed with Unix separators; the earlier call on this line's
 		// argument discards its result.
-		map.put("base_dir", DetectPlatformInfo.dos2Unix(tempDir));
+		map.put(BASE_DIR_PARAMETER, DetectPlatformInfo.dos2Unix(tempDir));
 		
 		ItlmXmlTransformer  xform = null;
 		try{
@@ -146,6 +158,38 @@
     }
     
     /**
+     * Reads the extraTransformParameters property. The entries are split before their values
+     * are resolved, so a resolved value may contain the separator.
+     * @return the additional parameters by name, empty if the property is not set
+     * @throws WizardException if an entry is not in the form name=value or its name is already used
+     */
+    private Map parseExtraTransformParameters() throws WizardException{
+        Map parameters = new HashMap();
+        if(extraTransformParameters == null) return parameters;
+        StringTokenizer entries = new StringTokenizer(extraTransformParameters, ";");
+        while(entries.hasMoreTokens()){
+            String entry = entries.nextToken().trim();
+            // A trailing separator is harmless.
+            if(entry.length() == 0) continue;
+            int equalsIndex = entry.indexOf('=');
+            String name = equalsIndex < 0 ? "" : entry.substring(0, equalsIndex).trim();
+            if(name.length() == 0){
+                throw new WizardException(200, "Wrong transform parameter, name=value expected : " + entry);
+            }
+            if(isStandardParameter(name) || parameters.containsKey(name)){
+                throw new WizardException(200, "Transform parameter already defined : " + name);
+            }
+            parameters.put(name, resolveString(entry.substring(equalsIndex + 1).trim()));
+        }
+        return parameters;
+    }
+    
+    private boolean isStandardParameter(String name){
+        return OS_NAME_PARAMETER.equals(name) || OS_VERSION_PARAMETER.equals(name)
+            || OS_ARCH_PARAMETER.equals(name) || BASE_DIR_PARAMETER.equals(name);
+    }
+    
+    /**
      * Returns the xml directory folder containing the xml layout of the platform
      * @param osName
      * @param osVersion
@@ -205,4 +249,20 @@
 	public void setOnFailSummaryMessageKey(String key) {
 		this.onFailSummaryMessageKey = key;
 	}
+
+	/**
+	 * Returns the extraTransformParameters
+	 * @return the extraTransformParameters
+	 */
+	public String getExtraTransformParameters() {
+		return extraTransformParameters;
+	}
+
+	/**
+	 * @param parameters the additional parameters for the agent install xsl file, in the form
+	 * name=value;name=value. The values are resolved; the standard names cannot be used.
+	 */
+	public void setExtraTransformParameters(String parameters) {
+		this.extraTransformParameters = parameters;
+	}
 }
